The note screen for a subjective question forgets an edited note as soon as Android recreates it, for example on rotation. It rebuilds everything from the JSON it was started with, so the old note appears again. "Check resolve" and the note editor are then opened with that stale note. The screen also never tells the screen that opened it that the note changed, so that caller keeps showing the old note. An edited note should survive recreation. A caller that opens this screen for a result should get the new note back when the user leaves.

Right now onCreate reads the "data" extra from the launching intent and parses it with fastjson into the single Subjective that backs the whole screen. onActivityResult is the only thing that changes that object. On an OK result for AddSubjectiveNoteActivity.codeAddSubjectiveNote it takes the "note" extra, calls subjective.setNote and puts the same text into the note TextView. The file's own comments rely on this: the next screen opened from here carries the new note because the click handlers serialize this same object.

The weak spot is how long that object lives. It exists only on the current activity instance. When the activity is recreated after a configuration change, onCreate runs again and reads getIntent().getStringExtra("data") again. The launching intent never held the edited note, so the object is rebuilt with the old one. The TextView cannot hide this. Its text comes from subjective.getNote() in onCreate, and a plain TextView probably does not save its text on its own anyway. So the user sees the old note come back, and both click handlers send JSON with the old note.

Here is a concrete case. The screen is started with a question whose note is "old". The user opens the editor, types "new" and saves. onActivityResult sets the model and the view to "new". The user then rotates the device. With the present lines, onCreate parses the intent again, the note view shows "old", and tapping check resolve sends JSON with "old" to the detail screen. With the new lines, onSaveInstanceState has stored the current object as JSON. onCreate prefers that stored string, so the view shows "new" and so does every screen opened afterwards.

One case already works, and I don't want to touch it. If the process dies while the editor is in front, the framework recreates this activity first and then calls onActivityResult. The model is rebuilt from the intent, and then the returned note is applied on top. The gap only appears when recreation comes after the note has already been applied. Saving the object in the instance state closes exactly that gap.

The second half is telling the caller. Nothing here calls setResult, so whoever opened this screen cannot learn that the note changed. It would have to reload the question from somewhere else to show it. I plan to add a second static starter that opens the screen with startActivityForResult and a new public request code, named in the file's own style after codeAddSubjectiveNote. The existing startInstanceActivity stays unchanged. No callers of it turned up, and any that exist still get the same plain startActivity.

I considered only re-reading the note from the result when needed, or giving the caller only the note string. But the screen already treats the whole serialized Subjective as the thing it passes around. So the result carries both: the note text under "note", the same key the editor uses when it hands the note back here, and the full updated question as JSON under "data", the key this screen itself is started with. A caller can then take whichever is easier for it.

One subtle point is that the result set with setResult belongs to the activity instance. If the note is edited, the screen is rotated, and then the user presses back, a result set before the rotation would be gone. So I also keep a noteChanged flag in the saved state. When onCreate finds it set, it sets the result again from the restored object. A small helper builds and sets the result, so onActivityResult and onCreate cannot drift apart in which extras they send.

The result stays conditional. The helper runs only after an OK note result from the editor, or on restore when the flag says that happened. If the user opens the screen, looks and goes back without editing, the caller gets the default cancelled result, as it does today. A cancelled editor still leaves both the old note and the result untouched, because the guard in onActivityResult stays the same.

The restore order in onCreate matters. When savedInstanceState is non-null and holds the stored string, that string wins. If it is missing, the code falls back to the intent extra, so a first launch behaves exactly as now. The existing comment above the parse stays true, because there is still exactly one parsed object. The header comment of the file needs new sentences about the saved state and the result, because it currently describes the note only reaching screens opened from here.

I am leaving SharedPreferencesUtil.clearSubjectiveCopyNote where it is, even though it now also runs on recreation, just as it already does today. Its purpose probably relates to the editor's draft handling. Changing when it runs is a separate question and not part of keeping the note. The answer display, the title text and the click targets are also untouched.

For saving, onSaveInstanceState serializes subjective with JSON.toJSONString, the same call the click handlers already use. So the stored form is exactly what the next screen would receive. The boolean flag goes next to it. Both keys are private to this class and do not reach any server or stored preference. Nothing changes in the intent protocol: "data" is still the input key, and the editor request code is unchanged.

A test should start the activity with a Subjective whose note is "old". It should deliver an OK result with "note" set to "new" for codeAddSubjectiveNote, then recreate the activity. Then it should check that the note view reads "new" and that the JSON passed on a check resolve tap contains "new". A second test should start the screen through the new for-result starter, edit the note, recreate, finish, and assert that the caller gets RESULT_OK for the new request code with "note" equal to "new". A third should finish without editing and assert that no OK result arrives.

@@ -4,7 +4,10 @@
  * The screen shows the content, the first reference answer and the note. Tapping "check resolve"
  * or the note serializes that same object again to open the detail screen or the note editor.
  * onActivityResult writes an edited note back into both the object and the view, so the next
- * screen opened from here carries the new note.
+ * screen opened from here carries the new note. Once a note has been edited, the screen also
+ * returns the new note and the updated question to its caller as an OK result, and the current
+ * object is kept in the saved instance state, so a recreated screen does not fall back to the
+ * note it was first started with.
  */
 package com.sellatia.fakao.activity.subjective;
 
@@ -30,6 +33,13 @@
     TextView note;
 
     Subjective subjective;
+    // Set once an edited note has come back from the editor; kept across recreation so the result
+    // for the caller can be set again on the new instance.
+    boolean noteChanged;
+
+    public static final int codeSubjectiveNote = 0x5301;
+    private static final String KEY_SUBJECTIVE = "subjective";
+    private static final String KEY_NOTE_CHANGED = "noteChanged";
 
     /**
      * The string must be the JSON form of a Subjective, because onCreate parses the "data" extra
@@ -42,15 +52,39 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Same as startInstanceActivity, but opens the screen for a result. When the note was edited
+     * here, the caller gets RESULT_OK for codeSubjectiveNote with the new note in the "note" extra
+     * and the whole updated question, as JSON, in the "data" extra.
+     */
+    public static void startInstanceActivityForResult(Activity activity, String data) {
+        Intent intent = new Intent();
+        intent.setClass(activity, SubjectiveNoteActivity.class);
+        intent.putExtra("data", data);
+        activity.startActivityForResult(intent, codeSubjectiveNote);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subjective_note);
 
-        String data = getIntent().getStringExtra("data");
+        String data = null;
+        if (savedInstanceState != null) {
+            // A recreated screen resumes from the object it last held, which may carry a note
+            // edited after the intent was built.
+            data = savedInstanceState.getString(KEY_SUBJECTIVE);
+            noteChanged = savedInstanceState.getBoolean(KEY_NOTE_CHANGED, false);
+        }
+        if (data == null) {
+            data = getIntent().getStringExtra("data");
+        }
         // This one parsed object backs the whole screen and is serialized again on each click, so
         // changes made to it later reach the screens opened from here.
         subjective = JSON.parseObject(data, Subjective.class);
+        if (noteChanged) {
+            setNoteResult();
+        }
 
         titleView = findViewById(R.id.title_view);
         title = findViewById(R.id.title);
@@ -107,11 +141,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for the note request updates anything; a cancelled editor or another
         // request leaves the old note. The returned "note" extra replaces both the model field and
-        // the TextView, so the two stay in step.
+        // the TextView, so the two stay in step, and the new note is handed back to the caller.
         if (resultCode == RESULT_OK && requestCode == AddSubjectiveNoteActivity.codeAddSubjectiveNote) {
             String note = data.getStringExtra("note");
             subjective.setNote(note);
             this.note.setText(note);
+            noteChanged = true;
+            setNoteResult();
         }
     }
+
+    /**
+     * Hands the edited note back to whoever opened this screen for a result. The result belongs to
+     * the activity instance, so it is set again after recreation.
+     */
+    private void setNoteResult() {
+        Intent result = new Intent();
+        result.putExtra("note", subjective.getNote());
+        result.putExtra("data", JSON.toJSONString(subjective));
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBJECTIVE, JSON.toJSONString(subjective));
+        outState.putBoolean(KEY_NOTE_CHANGED, noteChanged);
+    }
 }
